Every successful auto-reply fetch overwrites the single stored "FAQ" value, whatever referer was sent with the request. A reply fetched for one specific entry point can therefore replace the generic question list that other screens probably fall back on. A referer changed after the request is built can also leave the stored value out of step with what was actually asked for.

By default, only replies to requests sent without a referer should update the stored value. Callers should be able to override this with setCacheReply(true) or setCacheReply(false). The service screen, which passes a non-empty referer, will then stop refreshing the stored list unless it opts in.

Today the request is built in createRequest and the body is handled by the inner AutoReplyParser. createRequest adds the product id and, when referer is not empty, the referer parameter. The parser deserializes the body into AutoReplyInfo. If that succeeds, it sets the success code and calls UserPrefs.obtain().putString("FAQ", payload) unconditionally. The cache key is the same string for every request, so the last successful reply wins regardless of the referer it was fetched with.

The endpoint returns the questions and the float message. A referer parameter exists precisely so the server can tailor the reply to where the user came from, so a referer-specific reply is probably not the same document as the generic one. The service screen creates a FaqRequest and calls setReferer(referer) before running it. Whenever that referer is non-empty, the tailored reply lands in the shared "FAQ" slot, and any later reader of that slot gets content meant for one entry point. This is a gap in the request's own job: it decides what gets persisted, but it has no notion of which request the payload belongs to.

A second, smaller weakness feeds into the same decision. The referer field is read when createRequest runs, and it can change afterwards through setReferer. If the parser consulted the live field, it could decide about caching based on a referer that was never sent. So the decision has to rest on what createRequest actually put on the URL. I will snapshot the referer into a separate field at build time and use that snapshot both for the URL parameter and for the cache decision. The two then cannot disagree.

I considered storing referer-specific replies under their own keys, such as "FAQ" plus the referer. That would change what is kept in UserPrefs and how it is named, and whatever reads the "FAQ" value today would not know about the new keys. I am leaving the stored key and its content untouched. Only the moment of writing changes: the value is still the raw payload under "FAQ", it just is not overwritten by a reply for a specific referer.

A fixed rule would not fit every caller. Some screen may well want its referer reply to become the stored list, and a preview or diagnostic fetch may want to store nothing even without a referer. So I will add a public setCacheReply(boolean) and keep the choice in a Boolean field that stays null until a caller sets it. A private shouldCacheReply method resolves the policy. An explicit choice wins; otherwise the answer is TextUtils.isEmpty on the snapshot taken in createRequest. The parser is an inner class, so it can call that method directly. The write stays inside the success branch, which keeps the existing guarantee that unparsable text never replaces the stored value. Both new methods get the same patch-dispatch preamble every other method here has, each with its own id. Because accessDispatch hands back an object, the boolean method unboxes the dispatched result.

Edge cases follow from the code. If createRequest is somehow never reached before parse, the snapshot is null, TextUtils.isEmpty returns true, and the reply is cached as it is today. An empty referer string is treated exactly like null, both for sending and for caching, matching the existing isEmpty check. The -6 branch is unchanged, and the return codes and the AutoReplyInfo handed back in the response do not depend on the new policy at all. A caller only sees the difference in what UserPrefs holds afterwards.

Here is a concrete example. Take a request where setReferer("help_center") is called and the server answers with a body that deserializes fine. Under the current lines the parser sets RET_CODE_SUCCESS and writes that body under "FAQ". Under the new lines it still sets RET_CODE_SUCCESS and attaches the info, but the snapshot is "help_center", shouldCacheReply returns false, and the stored "FAQ" value keeps whatever it held before. The same request with setCacheReply(true) added writes the body exactly as today.

A second example: no referer is set, and the body is the generic list. Today it is written under "FAQ". With the new lines the snapshot is null, the default policy says cache, and it is written just the same. If the caller also called setCacheReply(false), nothing is written, but the response is still successful. If setReferer is called again after createRequest has run, the URL and the cache decision both still follow the referer captured when the request was built.

Besides the parser and createRequest, the header comment has to change, because it currently says the raw text is stored whenever the body deserializes. It must describe the referer default and the override. The referer field comment should also mention that the snapshot, not the live field, governs what is sent. The one caller I know of, the service screen, compiles unchanged. Its cached list just stops being refreshed by referer requests unless it opts in, which is the behaviour the task asks for.

A test should pin down four things. A successful body with no referer is written to UserPrefs. A successful body with a non-empty referer is not. setCacheReply(true) and setCacheReply(false) override the default in both directions. And changing the referer after createRequest affects neither the URL nor the caching decision. It should also confirm that a body deserializing to null still yields -6 and leaves "FAQ" untouched.

@@ -4,8 +4,9 @@
  * optional referer, and createParser supplies AutoReplyParser to turn the body into a result.
  * createRequest reads the referer field, so setReferer has to be called before the request is
  * built for the referer to be sent. A body that deserializes into AutoReplyInfo is marked
- * successful and its raw text is stored under the "FAQ" key in UserPrefs; any other body yields
- * return code -6.
+ * successful; any other body yields return code -6. The raw text of a successful body is stored
+ * under the "FAQ" key in UserPrefs only when the request went out without a referer, unless
+ * setCacheReply was called to force caching on or off.
  */
 package com.common.ntesfeedback.requests;
 
@@ -26,9 +27,20 @@
 public class FaqRequest extends NetworkTask {
     static LedeIncementalChange $ledeIncementalChange;
     /**
-     * Optional; when null or empty, createRequest leaves the referer parameter out.
+     * Optional; when null or empty, createRequest leaves the referer parameter out. The value is
+     * copied into requestedReferer when the request is built, and only that copy is sent.
      */
     private String referer;
+    /**
+     * Referer captured by createRequest; the parser uses it to decide whether the reply may
+     * replace the shared "FAQ" value.
+     */
+    private String requestedReferer;
+    /**
+     * Explicit caching choice made through setCacheReply; null means cache only replies fetched
+     * without a referer.
+     */
+    private Boolean cacheReply;
 
     class AutoReplyParser extends ResponseParser {
         static LedeIncementalChange $ledeIncementalChange;
@@ -49,8 +61,11 @@
                 autoReplyResponse.setRetcode(FeedbackResult.RET_CODE_SUCCESS);
                 autoReplyResponse.setAutoReplyInfo(autoReplyInfo);
                 // The write happens only after a successful parse, so text that failed to parse
-                // never replaces the stored "FAQ" value.
-                UserPrefs.obtain().putString("FAQ", payload);
+                // never replaces the stored "FAQ" value. A reply for a specific referer is kept
+                // out of the shared value unless the caller asked for it.
+                if (shouldCacheReply()) {
+                    UserPrefs.obtain().putString("FAQ", payload);
+                }
             } else {
                 autoReplyResponse.setRetcode(-6);
             }
@@ -66,6 +81,25 @@
         }
     }
 
+    public void setCacheReply(boolean cacheReply) {
+        if ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, 1893425612, new Object[]{Boolean.valueOf(cacheReply)})) {
+            this.cacheReply = Boolean.valueOf(cacheReply);
+        } else {
+            $ledeIncementalChange.accessDispatch(this, 1893425612, new Object[]{Boolean.valueOf(cacheReply)});
+        }
+    }
+
+    private boolean shouldCacheReply() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -468210337, new Object[0])) {
+            return ((Boolean) $ledeIncementalChange.accessDispatch(this, -468210337, new Object[0])).booleanValue();
+        }
+        if (this.cacheReply != null) {
+            return this.cacheReply.booleanValue();
+        }
+        // Without an explicit choice only the generic list, fetched without a referer, is kept.
+        return TextUtils.isEmpty(this.requestedReferer);
+    }
+
     @Override
     protected RequestParams createRequest() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1275819417, new Object[0])) {
@@ -77,8 +111,11 @@
         // The product id goes under the FeedbackRequest constant name, while the poll and send
         // requests use the literal "product" name with getProduct().
         request.addUrlParam(FeedbackRequest.productIdAltParam, FeedbackManager.getInstance().getProductId());
-        if (!TextUtils.isEmpty(this.referer)) {
-            request.addUrlParam(FeedbackRequest.refererParam, this.referer);
+        // Snapshot the referer so the URL and the caching decision in the parser always agree,
+        // even if setReferer is called again after the request is built.
+        this.requestedReferer = this.referer;
+        if (!TextUtils.isEmpty(this.requestedReferer)) {
+            request.addUrlParam(FeedbackRequest.refererParam, this.requestedReferer);
         }
         return request;
     }
